The battery queries trust the sticky battery broadcast completely. If no broadcast has been delivered yet, both methods crash on a null intent. If the level and scale extras are missing, the charge works out to -1 / -1, which reads as a full battery. A zero scale gives NaN or Infinity. A device with no battery reports a meaningless level as though it were real. An unexpected status code is passed through unchanged. Callers should get a clear "unknown" answer of -1 from both methods. Real readings such as 45 of 100 must keep returning what they return today.

Both battery methods work the same way. They call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which returns the last sticky battery broadcast. Then they read extras from that intent. getBatteryCharge reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and returns their quotient. getBatteryState reads EXTRA_STATUS with -1 as the default and returns it unchanged.

The first weakness is the intent itself. registerReceiver returns null when no matching sticky broadcast exists, and both methods dereference battery_status right away. The result is a NullPointerException from a query whose only job is to report a number. That is the most serious case, because it can bring down the caller rather than just give a bad value.

The second weakness is quieter and worse in a way, because the answer looks plausible. The -1 defaults feed straight into the division. If both extras are absent, the expression is (float) -1 / -1, which is 1.0. The method then claims the battery is fully charged when nothing was read at all. If only the level is missing, the result is negative, for example -1 / 100 = -0.01. If the scale is 0, the quotient is Infinity for a positive level and NaN for level 0. The comment promises a fraction in 0..1, and none of these values honours it. The code also never considers a level above the scale, which would push the result past 1.

The third case is a device without a battery. The broadcast still carries a level and a scale, and EXTRA_PRESENT tells whether a battery is actually there. The current code ignores that flag, so any level reported on such a device is passed on as a real charge. I want EXTRA_PRESENT false to mean unknown. When the extra is absent I default it to true. That keeps broadcasts that only set level and scale working exactly as they do now, which matters because the test builds a broadcast with level 45 and scale 100 and expects 0.45.

For the status, the comment on getBatteryState already says -1 means the extra is absent. I keep -1 as the single "could not read" answer for both methods. For the state this is natural, since it is already the default. For the charge, -1 also lies outside the valid 0..1 range, so a caller can tell it apart from any real reading with one comparison. I name the two values as private constants, BATTERY_CHARGE_UNKNOWN and BATTERY_STATE_UNKNOWN, so the sentinel is not scattered as bare literals through the checks. They stay private because callers only need to know the number -1, and that is stated in the method comments.

There is an obvious alternative: throw an exception when the broadcast is missing or malformed. I reject it. The rest of the class leans towards returning a neutral value instead of failing. checkInternetConnection returns 0 when the ConnectivityManager is null, getPhysicalMemory returns 0 below Jelly Bean, and is64Bit returns false on old versions. A device-information helper that throws for a missing battery reading would be the odd one out, and every caller would need a try/catch for something that is not really an error. Returning 0 for an unknown charge would also be wrong, because 0 is a legitimate reading that would trigger "battery empty" logic.

Both methods fetch the intent with the same call, built from the same filter. I pull that call into one private helper, getBatteryStatusIntent, which returns the sticky intent or null. The null-receiver comment moves there with it. This also removes the separate IntentFilter local and its comment in getBatteryState. That is not a refactor for its own sake. The null check is needed in both places, and keeping one source for the intent means the two methods cannot drift apart in how they look for the broadcast.

For validation in getBatteryCharge the order matters. First, a null intent returns -1. Second, EXTRA_PRESENT false returns -1. Third, level < 0 or scale <= 0 returns -1. Checking scale <= 0 rather than scale < 0 is what catches the zero divisor. Last, level >= scale returns exactly 1f, and otherwise the method returns the quotient as before. Clamping at the top keeps the documented 0..1 range even if a broadcast reports a level above its scale. Using >= rather than > just makes the full case exact without changing its value, since level / scale is already 1 when the two are equal.

For getBatteryState, besides the null intent, I check the value against the known BatteryManager.BATTERY_STATUS_* constants. These are UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL. A small switch in a private isKnownBatteryStatus helper does this. Anything else, including the -1 default, comes back as -1. One subtlety is worth stating: BATTERY_STATUS_UNKNOWN is itself a legitimate value that the platform sends, and it is returned unchanged. That keeps "the system says the status is unknown" distinct from "we could not read a status at all". Callers can still pass the result to the platform constants directly, as they do today.

Some examples with real values. A broadcast with level 45, scale 100 and no EXTRA_PRESENT gives 0.45 today. Under the new lines, present defaults to true, level is not negative, scale is positive and 45 < 100, so it still gives 0.45. A broadcast with no level or scale extras gives 1.0 today and -1 under the new lines. A broadcast with level 50 and scale 0 gives Infinity today and -1 afterwards. A missing broadcast throws today and returns -1 afterwards. For the state, a broadcast with EXTRA_STATUS set to BATTERY_STATUS_CHARGING still returns BATTERY_STATUS_CHARGING. A broadcast with status 42 returns 42 today and -1 afterwards.

Callers that compare getBatteryState against BatteryManager constants keep working. So do callers that read a normal charge. The behaviour change they would notice is only in the degenerate cases. Those cases now yield -1 instead of a crash, 1.0, NaN, Infinity, or an unrecognised code. The class-level comment says most queries read ApplicationContext. I extend it to say that the battery queries return -1 when the reading is unavailable, so the contract is visible at the top as well as on each method.

Comments need mending where the behaviour changes. The old getBatteryCharge comment that gave the example of 45 over 100 still holds, and I keep it next to the division. The getBatteryState comment now says what is returned, including -1. The comment about the null receiver moves into the helper, where the call now lives.

Tests should pin down each branch. A missing sticky broadcast should give -1 from both methods. Missing level and scale extras should give -1 rather than 1.0. A zero scale should give -1. EXTRA_PRESENT false should give -1 even with a valid level. A level equal to or above the scale should give exactly 1. An unknown status code should give -1, while BATTERY_STATUS_UNKNOWN should come back as itself. The existing expectations of 0.45 and BATTERY_STATUS_CHARGING should remain as they are, to show that ordinary readings are untouched.

@@ -15,8 +15,15 @@
 
 /**
  * Static device queries. Most of them read ApplicationContext, which must already hold a Context.
+ * The battery queries return -1 when the battery reading is unavailable or invalid.
  */
 public class SystemInformationAndroid {
+
+    // Returned by getBatteryCharge() when the charge cannot be determined.
+    private static final float BATTERY_CHARGE_UNKNOWN = -1f;
+
+    // Returned by getBatteryState() when the status cannot be determined.
+    private static final int BATTERY_STATE_UNKNOWN = -1;
 
     // Returns 1 if connected over wifi, 2 if connected over mobile data, 0 otherwise
     public static int checkInternetConnection()
@@ -44,29 +51,51 @@
         return result;
     }
 
+    // Returns the fraction of full charge in 0..1, or -1 when the battery level cannot be read
     public static float getBatteryCharge(){
-        // A null receiver registers nothing. It only returns the last sticky battery broadcast.
-        Intent battery_status = ApplicationContext.getInstance().getApplicationContext().
-                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery_status = getBatteryStatusIntent();
+
+        // No battery broadcast has been sent yet, so there is nothing to read.
+        if (battery_status == null)
+            return BATTERY_CHARGE_UNKNOWN;
+
+        // Devices without a battery still send the broadcast, but the level they report means
+        // nothing. A missing extra is treated as a present battery.
+        if (!battery_status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+            return BATTERY_CHARGE_UNKNOWN;
 
         int level = battery_status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery_status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        // Missing extras would otherwise give -1 / -1 = 1, a full battery, and a zero scale
+        // would give Infinity or NaN.
+        if (level < 0 || scale <= 0)
+            return BATTERY_CHARGE_UNKNOWN;
+
+        // A level at or above the scale is clamped so the result never exceeds 1.
+        if (level >= scale)
+            return 1f;
+
         // Fraction of full charge in 0..1. For example, level 45 with scale 100 gives 0.45.
         return ((float) level / scale);
     }
 
-    // Returns the battery status of the device (e.g. charging or discharging)
+    // Returns the battery status of the device (e.g. charging or discharging) as a
+    // BatteryManager.BATTERY_STATUS_* value, or -1 when the status cannot be read
     public static int getBatteryState()
     {
-        // Intent filter for everytime the battery changes state
-        IntentFilter battery_intent_filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        // Getting the charging state of the device
-        Intent battery_status = ApplicationContext.getInstance().getApplicationContext()
-                .registerReceiver(null, battery_intent_filter);
+        Intent battery_status = getBatteryStatusIntent();
+
+        // No battery broadcast has been sent yet, so there is nothing to read.
+        if (battery_status == null)
+            return BATTERY_STATE_UNKNOWN;
+
         // BatteryManager.BATTERY_STATUS_* value, or -1 when the extra is absent.
-        int charging_state = battery_status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int charging_state = battery_status.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_STATE_UNKNOWN);
+
+        // BATTERY_STATUS_UNKNOWN is a real platform value and is kept; anything unrecognised is not.
+        if (!isKnownBatteryStatus(charging_state))
+            return BATTERY_STATE_UNKNOWN;
 
         return charging_state;
     }
@@ -176,4 +205,28 @@
 
         return false;
     }
+
+    // Returns the last sticky battery broadcast, or null when none has been sent yet
+    private static Intent getBatteryStatusIntent()
+    {
+        // A null receiver registers nothing. It only returns the last sticky battery broadcast.
+        return ApplicationContext.getInstance().getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // Checks that a status is one of the BatteryManager.BATTERY_STATUS_* values
+    private static boolean isKnownBatteryStatus(int status)
+    {
+        switch (status)
+        {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
